Country search only finds a country when the typed text appears in its name with exactly the same capitals, so "china" misses "China", and typing a dialing code or a name's initials finds nothing. Since the data already carries a code for every country, people who know "+86" should be able to use it. Search should ignore case and surrounding spaces, accept a dialing code written as 86, +86 or 0086, and accept initials such as "US" for United States. Country rows should show the dialing code, with the part that matched standing out in bold.

The search rests on one test, name.contains(filter), run while the raw JSON is being parsed. It is a case-sensitive substring test on the localized name and nothing else. Each array entry also has a code, read as an integer into the same Country object just above that test, but the search ignores it and the row shows only the name. So the data needed for a better search is already in hand at the point where countries are kept or dropped.

With an entry named "China" and code 86, the present test gives false for "china", because the lower-case c differs from the capital. It gives false for "86" and "+86", because no digit stands in the name. With "United States", typing "US" also gives false, since those two letters never stand side by side in that name. In each case the country is parsed and then dropped, even though the user has typed something that identifies it well.

I want one object that holds what the user typed and answers one question for a country: does it match, and where. Simply adding more conditions to the parsing loop would settle the filtering, but the row would then have to work out again which rule had applied in order to set the matching part in bold. Two copies of those rules would drift apart sooner or later. A single function that returns the matched character positions, or null for no match, serves both the filter and the row.

The order of the rules matters for what gets highlighted. The name comes first, then the dialing code, then the initials. A direct hit in the name is the most obvious explanation to a reader, so it wins whenever it exists. Initials come last because they are the loosest rule and the only one that needs the pinyin helper, so that helper is called from the matching only when the two cheaper checks have failed.

For the name I search for the trimmed text ignoring case. This can only widen the result: any name that contains the raw filter also contains its trimmed form, and ignoring case never loses an exact hit. Every country found today by some text is therefore still found by it. Blank text returns an empty list of positions, which means a match with nothing to highlight, so the whole list is still offered before anything is typed.

For the code I strip one leading plus and then any leading zeros, and accept the rest only if every character is an ASCII digit. "86", "+86" and "0086" all come down to "86". I compare this with the start of the code, not with any part of it, because people type a code from the left; "86" should not bring up 886. A positive integer printed as text never starts with a zero, so dropping leading zeros cannot hide such a code.

There is a deliberate side effect for half-typed prefixes. A lone "+", "0" or "00" comes down to an empty string, which every code starts with, so all countries remain. I prefer that to an empty list, because someone typing "0086" would otherwise see the list vanish for two keystrokes and might conclude that the format is not accepted. Text that mixes digits with anything else is not treated as a code at all, and goes on to the initials rule.

Initials need a definition that works for both data files. In a Chinese name every character is a syllable, so each one counts. In a name written with an alphabet, only a letter that begins a word counts. I treat the basic Han block as the first kind, and any other letter counts when it stands at the start or after a non-letter. The typed text then has to equal the leading initials, ignoring case, so "zg" finds 中国 and "us" finds "United States".

To turn a character into its letter I reuse CnToSpell.getPinYinFirstLetter, the helper that already produces the section key from the name a few lines further on. Passing it one character at a time keeps the initials consistent with the section letters. It probably treats a one-character string the way it treats the start of a name, but its answer for rarer characters inside a name still has to be checked. A character it cannot read should only cost an initials match.

The row text becomes the name, two spaces, a plus and the code. Without that, a search by number would return rows that do not explain themselves. Since the position of the code depends on this layout, the label is built by the same object that computes the positions. For "China" with code 86 the label is "China  +86". The name takes positions 0 to 4, the gap takes 5 to 7, and the digits stand at 8 and 9, which are the positions returned for "86".

The same example under the new rules: "china" is found at index 0 and returns positions 0 to 4. For "United States", "US" is not in the name and is not a code. Its word starts are at 0 and 7, and these give U and S, so those two characters go bold. "us" also finds "Austria" through the name, at positions 1 and 2. Both results are correct, and the bold part shows why each one is present.

The adapter has to know the query, so it receives it alongside the data, and the first full list passes a blank one. That list gains dialing codes too, which is intended: the number is useful there for telling similar names apart. Header rows keep their plain letter. Because the text is set on every bind, a recycled row cannot keep bold characters from the country it showed before. Each bold character gets its own span object, because setting the same span again would move it rather than add one.

I keep the letter sections in search results rather than ranking by match quality. Ranking would mean a different row layout, and the results are short enough that bold text guides the eye. LoginActivity and BindPhoneActivity open this screen with a plain Intent that carries no search text, so nothing changes in how they start it. The Country objects are still filled with the same code and name, because the plus sign and spacing exist only in the displayed label.

A test should pin down the matching on its own, with fixed names and codes. It should cover "china", " China " and a blank text; "86", "+86" and "0086" all finding code 86; "86" not finding code 886; a lone "+" keeping everything; and "8a" not being taken as a code. For initials it should check "us" against "United States", a Chinese name, and text longer than the number of initials, which must not match. It should also compare the returned positions with the label, since an offset error there would embolden the wrong characters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a letter-sectioned list and returns it to the caller.
- * Countries come from a raw JSON array chosen by device language. They are filtered by name and
+ * Countries come from a raw JSON array chosen by device language. They are filtered by name,
+ * dialing code or initials (see CountryQuery) and
  * grouped under the upper-case first pinyin letter, with the keys in sorted order, then shown by
  * CountryAdapter, which flattens each letter into a header row followed by its countries. Tapping
  * a letter in the SortListView scrolls to its header, and the search panel builds a new adapter
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -48,6 +53,77 @@
 
     }
 
+    /**
+     * What the user typed in the search panel. A country answers to it by a part of its name, by
+     * the start of its dialing code or by the initials of its name, tried in that order. The same
+     * answer decides whether the country is listed and which characters of its row are bold.
+     */
+    private class CountryQuery(filter: String) {
+
+        private val text = filter.trim()
+
+        private val digits: String? = readDigits(text)
+
+        // The row text of a country, e.g. "China  +86". Positions given by match refer to it.
+        fun label(name: String, code: String): String {
+            return name + CODE_GAP + code
+        }
+
+        // Positions in the label that answer to the query, or null when the country doesn't match.
+        // An empty list is a match with nothing to highlight.
+        fun match(name: String, code: String): List<Int>? {
+            if (text.isEmpty())
+                return emptyList<Int>()
+            val at = name.indexOf(text, ignoreCase = true)
+            if (at >= 0)
+                return (at until at + text.length).toList()
+            if (digits != null && code.startsWith(digits)) {
+                val start = name.length + CODE_GAP.length
+                return (start until start + digits.length).toList()
+            }
+            return matchInitials(name)
+        }
+
+        // The digits to look for at the start of a code, or null when the text is not a code.
+        // "86", "+86" and "0086" all give "86". A lone "+" or "00" gives "", which every code
+        // starts with, so the list stays whole while the prefix is being typed.
+        private fun readDigits(text: String): String? {
+            val rest = text.removePrefix("+").trimStart('0')
+            return if (rest.all { it in '0'..'9' }) rest else null
+        }
+
+        // The typed letters have to be the leading initials, e.g. "us" for "United States".
+        private fun matchInitials(name: String): List<Int>? {
+            val positions = initialPositions(name)
+            if (text.length > positions.size)
+                return null
+            for (i in text.indices) {
+                val letter = CnToSpell.getPinYinFirstLetter(name[positions[i]].toString())
+                if (!letter.equals(text[i].toString(), true))
+                    return null
+            }
+            return positions.take(text.length)
+        }
+
+        // Every Chinese character counts as an initial; any other letter only at a word start.
+        private fun initialPositions(name: String): List<Int> {
+            val positions = ArrayList<Int>()
+            for (i in name.indices) {
+                val c = name[i]
+                val wordStart = c.isLetter() && (i == 0 || !name[i - 1].isLetter())
+                if (c in '\u4e00'..'\u9fff' || wordStart)
+                    positions.add(i)
+            }
+            return positions
+        }
+
+        private companion object {
+            // Stands between the name and the digits of the code in a row.
+            const val CODE_GAP = "  +"
+        }
+
+    }
+
     override fun setupNavigation(view: NavigationView?) {
         super.setupNavigation(view)
         view!!.setTitle(getString(R.string.select_country))
@@ -72,8 +148,8 @@
             override fun onClick(p0: View?) {
                 var search_panel = SearchPanel(this@CountrySelectActivity, true)
                 search_panel.setSuggestionProvider(object : SearchPanel.SuggestionProvider {
-                    // Each query rebuilds the adapter from the raw file; an empty filter keeps
-                    // every country, since every string contains the empty string.
+                    // Each query rebuilds the adapter from the raw file; a blank filter keeps
+                    // every country.
                     override fun suggest(filter: String?): BaseAdapter {
                         return buildAdapter(filter!!)
                     }
@@ -109,16 +185,19 @@
         })
 
         var listView = (findViewById(R.id.lv1) as SortListView)
-        var adapter = CountryAdapter(this, loadCountries(""))
+        // A blank query keeps every country and highlights nothing.
+        val all = CountryQuery("")
+        var adapter = CountryAdapter(this, loadCountries(all), all)
         listView.adapter = adapter
     }
 
     private fun buildAdapter(filter: String): BaseAdapter {
-        return CountryAdapter(this, loadCountries(filter))
-    }
-
-    // Groups the countries whose name contains the filter by the upper-case first pinyin letter, keys sorted.
-    private fun loadCountries(filter: String): Map<String, List<Country>> {
+        val query = CountryQuery(filter)
+        return CountryAdapter(this, loadCountries(query), query)
+    }
+
+    // Groups the countries that match the query by the upper-case first pinyin letter, keys sorted.
+    private fun loadCountries(query: CountryQuery): Map<String, List<Country>> {
         val input = if (DeviceUtils.isChinese(this))
             resources.openRawResource(R.raw.country_zh)
         else
@@ -138,9 +217,9 @@
                 val h = Country()
                 h.code = code
                 h.name = name
-                // Matching is a case-sensitive substring test on the localized name; countries
-                // that don't match are parsed but dropped.
-                if (name.contains(filter)) {
+                // The query looks at the localized name and the dialing code; countries that
+                // don't match are parsed but dropped.
+                if (query.match(name, code.toString()) != null) {
                     var ns = CnToSpell.getPinYinFirstLetter(name)
                     ns = ns.toUpperCase()
                     // plus returns a new list with h appended, which replaces the stored one; keys
@@ -181,9 +260,11 @@
 
     /**
      * A Map<String, List<Country>> is accepted here because Kotlin's Map and List are covariant in
-     * their value types.
+     * their value types. The query is the one the data was filtered with; it tells which part of
+     * each row to highlight.
      */
-    private inner class CountryAdapter(context: Context, data: Map<String, List<Any>>) :
+    private inner class CountryAdapter(context: Context, data: Map<String, List<Any>>,
+                                       private val query: CountryQuery) :
             SectionAdapter<String, Any>(context, data) {
 
         override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -213,14 +294,29 @@
             }
             val data = getItem(position)
 
-            val text = if (tp == 1)
+            val text: CharSequence = if (tp == 1)
                 data as String
             else
-                (data as Country).name
+                countryLabel(data as Country)
 
             (v as TextView).setText(text)
 
             return v
+        }
+
+        // Name and dialing code of the country, with the characters that match the query in bold.
+        private fun countryLabel(country: Country): CharSequence {
+            val name = country.name.orEmpty()
+            val code = country.code.toString()
+            val label = SpannableString(query.label(name, code))
+            val positions = query.match(name, code)
+            if (positions != null) {
+                for (p in positions) {
+                    // Setting a span object again would move it, so each character gets its own.
+                    label.setSpan(StyleSpan(Typeface.BOLD), p, p + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return label
         }
 
         // Position of the section header matching the letter, or -1.
